Tapping a share tile in ShareAdapter is unreliable. A listener set after the rows are bound never gets clicks, because rows bound earlier have no click handling at all. Clearing the listener after binding makes the next tap crash with a null dereference. A tap on a tile that is being removed can report -1 as the position. Every tile should report taps to whichever listener is set at the moment of the tap, from any row, and only with a position that names a real share item.

The adapter wires click handling inside onBindViewHolder, and only when the listener field is non-null at that moment. If listener is null when a row binds, that row's itemView gets no click listener at all. Setting the listener afterwards changes only the field. Rows already on screen stay deaf until something rebinds them. The comment above the block admits this: "The listener must be set before rows are bound; one set later takes effect only after a rebind."

The anonymous OnClickListener does not capture the listener it saw at bind time. It reads the field again when the click happens, through listener.onShareClick(...). So a row bound while a listener was set, and clicked after setOnShareClickListener(null), dereferences null and throws. The behaviour is inconsistent in both directions. A late set is ignored, and a late clear crashes.

The reported position comes from holder.getAdapterPosition() at click time, which is the right choice over the bound position. But RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose data is pending an update. Today that -1 goes straight to onShareClick. The receiving activity keeps a shareAdapter field and probably maps the position back to a share target. Given -1 it would most likely index out of bounds or pick the wrong target.

Take a concrete case. Suppose the activity attaches the adapter and sets the listener a moment later. Rows 0 to 3 bind with listener null, so none has a click listener. Tapping row 2 dims the icon through the touch listener, but nothing else happens. After the change, the same tap reports 2. Now take the other case. The listener is set, all rows bind, then the listener is cleared. Tapping row 1 today throws a NullPointerException from inside onClick. After the change the tap is simply ignored.

The cause is that click wiring is tied to bind time and guarded by a check that is only evaluated then. The cleanest repair is to attach the click listener once, in the ShareViewHolder constructor. The holder already applies the typeface there once rather than per bind. The click then goes through a small private dispatch method on the adapter. That method reads the listener field once into a local and returns if it is null. It returns if the position is NO_POSITION. Otherwise it calls onShareClick. Because ShareViewHolder is an inner, non-static class, it can call the adapter's private method directly. It can also reach its own getAdapterPosition through ShareViewHolder.this.

The code suggests another route. I could keep the block in onBindViewHolder, drop the null check around setOnClickListener, and move the null check inside onClick. That fixes both listener cases too. But it still allocates a new OnClickListener on every bind, and it keeps the awkward coupling to bind time. The holder-constructor route also lets me delete the whole block and its misleading comment. A third option is to call notifyDataSetChanged from setOnShareClickListener so rows rebind. That would paper over the late-set case, but it redraws every tile, reloads every icon through Glide, and does nothing for the late-clear crash or the -1 position. I reject it.

Copying the field into a local before the null check is deliberate. The check and the call then see the same listener, even if the field changes between them. On the main thread that is unlikely, but reading once costs nothing and keeps the logic obviously correct.

For the position guard I check only NO_POSITION. Since RecyclerView never hands out any other negative value, that is the case worth handling. I do not add a bound check against shares.size(). The adapter position already follows the adapter's own notifications, and inventing a second rule would quietly hide a caller that mutates the list without notifying. I also update the interface with a short comment that the reported position is always a valid adapter position, so callers know they need no -1 check of their own.

One visible side effect needs thought. Calling setOnClickListener makes the itemView clickable. Today rows bound without a listener are not clickable. After the change every tile is clickable from creation, even while no listener is set. That is the intended outcome, since a listener can arrive at any time. The touch listener still returns false, so its dimming behaviour and its comment stay accurate. The click listener still fires on release.

Other parts of the file need adjusting. The class header comment says the click listener is "attached only when a listener was set before binding". That becomes false, so I rewrite it to describe once-per-holder wiring, the listener read at click time, and dropped clicks without a position. The setter gets a brief comment that it takes effect immediately for bound rows and that null stops reporting. The bind method loses the click block and the blank lines before it, leaving the imageSize check, the Glide load, the text and the touch listener. The unused imageSize logic and the inflate-without-parent issue belong to other concerns, and I leave them alone.

A test should pin down the three cases. Bind rows with no listener, set one, and perform a click on a bound itemView. The listener should receive that row's adapter position. Bind with a listener, clear it, and perform a click. Nothing should be thrown and nothing reported. Perform a click on a holder whose getAdapterPosition is NO_POSITION, for example right after notifyItemRemoved and before layout. The listener must not be called. A fourth check can confirm that rebinding a holder does not stack listeners, so one click reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets as icon-and-text tiles built from ShareItem entries, with icons loaded by
  * Glide from drawable resource ids. A touch listener dims the icon while a tile is pressed. A
- * click listener, attached only when a listener was set before binding, reports the tile's current
- * adapter position through OnShareClickListener. The touch listener does not consume events, so
- * pressing still reaches the click handling.
+ * click listener, attached once to every holder, reports the tile's current adapter position
+ * through whichever OnShareClickListener is set at click time; clicks on a tile that has no
+ * adapter position are dropped. The touch listener does not consume events, so pressing still
+ * reaches the click handling.
  */
 package photo.imageditor.beautymaker.collage.grid.widget.adapter;
 
@@ -36,8 +37,25 @@
         this.shares = shares;
     }
 
+    // Takes effect immediately, including for rows that are already bound; passing null stops
+    // reporting clicks without affecting the rows.
     public void setOnShareClickListener(ShareAdapter.OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchShareClick(int position) {
+        // Read the listener once at click time so a listener set or cleared after binding is
+        // honoured and the check and the call see the same instance.
+        ShareAdapter.OnShareClickListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        // A holder that is being removed or whose data is pending an update reports
+        // NO_POSITION; such a click has no share item behind it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onShareClick(position);
     }
 
     public ShareAdapter.ShareViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -88,21 +106,6 @@
                     }
                 }
         );
-
-
-        // The listener must be set before rows are bound; one set later takes effect only after a
-        // rebind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The reported value is read from the holder at click time, not taken
-                            // from the bound position.
-                            listener.onShareClick(holder.getAdapterPosition());
-                        }
-                    }
-            );
-        }
     }
 
     public int getItemCount() {
@@ -120,6 +123,7 @@
     }
 
     public interface OnShareClickListener {
+        // The position is always a valid adapter position, never RecyclerView.NO_POSITION.
         void onShareClick(int position);
     }
 
@@ -133,6 +137,17 @@
             this.shareText = (TextView) view.findViewById(R.id.share_text);
             // The app-wide typeface is applied once per holder, not on each bind.
             shareText.setTypeface(BeseCollageApplication.appTypeface);
+            // The click listener is likewise attached once per holder, so every tile reports
+            // clicks no matter when the adapter's listener is set.
+            view.setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // The reported value is read from the holder at click time, not taken
+                            // from the bound position.
+                            dispatchShareClick(ShareViewHolder.this.getAdapterPosition());
+                        }
+                    }
+            );
         }
     }
 }
